All three order requests in the order list model build the same network callback by hand. Each one dismisses the RoleDialog, logs the raw reply, and on a transport failure dismisses the dialog and shows "网络异常". Only the parsing and the listener calls really differ, yet that shell is written out three times. A fourth request or a change to the failure text would have to be copied into every copy. The shared behaviour should exist once, and each request should keep only its own parsing. Every message and every listener call must stay exactly as it is now.

Each of the three methods, GetUserOrderList, ChangeOrderStatus and txfh, calls OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, ...) with an anonymous NetResultCallback. Every onResult starts with the same two lines: RoleDialog.dismissDialog() and then Log.d("onResult", result). Every onError has the same body: it dismisses the dialog and calls callBackListener.onShow("网络异常"). The parts that really belong to each request are the TypeToken, the isSuccess branch and the text used in the catch.

The repetition is not a matter of looks. The class header promises that every result callback dismisses the dialog first and logs the raw result, and that a transport failure in any of the three requests shows the same fixed message. Today that promise holds only because three copies happen to agree. If someone adds a fourth request to this model, or changes how the dialog is closed on failure, all three copies have to be found and changed the same way.

I want one private place that builds the NetResultCallback. It dismisses the dialog, logs the result and then passes the raw string on. On failure it dismisses the dialog and shows "网络异常". Each method then supplies only the part that differs, through a small private interface whose single method receives the raw reply string.

One obvious alternative is an abstract subclass of NetResultCallback with a final onResult and an abstract hook. That depends on whether NetResultCallback is a class or an interface, which still has to be checked. A subclass would need extends in one case and implements in the other. It is, though, already created anonymously in this file with exactly onResult and onError overridden. Creating it the same way inside one helper method, and returning it, compiles in either case. So I choose a helper method returning the anonymous callback, plus a private interface for the handler.

I also considered moving the parsing into the helper: the Gson call, the try and the catch. The catch text differs, though. It is "接口异常" in the first two requests and "提醒发货失败" in txfh. The Type must also be built where the generic argument is known. Pulling all of that in would mean passing the Type, the failure text and a typed handler. It would also re-indent every parsing body for a small gain. Keeping the try/catch inside each handler leaves those bodies exactly where they are, at the same indentation. The moved part is then exactly the part that is truly identical.

Because the handler's onReply sits at the same nesting depth as the old onResult, the parsing code inside each method keeps its place. The TypeToken, the isSuccess branch, ListInit(orderList), onError(), ChangOrderSuccesss(orderList.getData().getMessage()), onShow(orderList.getResultNote()) and the txfh messages are all untouched. Only the opening of each call changes, from new NetResultCallback() to orderCallback(callBackListener, new ReplyHandler() with onReply in place of onResult. The closing also changes: it now closes both the handler and the helper call, "}));" instead of "});".

Order matters, so I keep it exact. The helper's onResult still calls RoleDialog.dismissDialog() before Log.d("onResult", result), and only then hands result to the handler. Any exception thrown outside the try, for example by the log call, still escapes onResult the same way as before. Anything thrown inside the try is still caught by the same catch with the same message, because the try now sits inside onReply unchanged.

Take a transport failure on ChangeOrderStatus as an example. Today the anonymous onError dismisses the dialog and calls onShow("网络异常"). With the helper, onError is the single shared body, so it dismisses the dialog and calls onShow("网络异常"). The listener sees the same single call. Take a reply to txfh that Gson parses into a ResponBean whose isSuccess() is false. Today the dialog is dismissed, the string is logged and onShow("提醒发货失败") follows. With the helper, the same dismissal and log happen in orderCallback, then onReply runs the unchanged branch and shows "提醒发货失败".

For a body that is not a JSON object, sent to GetUserOrderList, fromJson throws today inside the try. The catch calls onShow("接口异常") and prints the stack trace. After the change, that try is the body of onReply, so the same exception reaches the same catch and gives the same "接口异常". The caller in OrderListPersenterImpl only creates an OrderListModelImpl and calls the three interface methods. None of their signatures change, and the helper and interface are private, so nothing outside the class is affected.

The captured listener still has to be final, because both the handler bodies and the helper's onError refer to it. The method parameters are already final OrderListListener callBackListener. Inside the helper I mark both parameters final, for the same reason, since an anonymous class uses them. The interface is nested inside the class and private, so it adds nothing to the model's public surface.

Two comments have to follow the change. The remark in GetUserOrderList says the final listener is captured for use inside the callback. Strictly, it is now used inside the reply handler and by the shared wrapper, so I reword it. The class header stays true in what it says about dismissing, logging and the transport message. I extend its last sentence to say that these steps live in one shared wrapper, so that a reader looking for them knows where to go.

A test should capture the NetResultCallback passed to postAsynHttp for each of the three requests and drive it directly. Calling onError should lead to exactly one onShow("网络异常") and no other listener call. Calling onResult with a failure-flag reply should give onError() for the list request, onShow with the server's resultNote for the status change, and onShow("提醒发货失败") for txfh. A malformed body should give "接口异常" for the first two and "提醒发货失败" for the third. The same cases run against the old class should give identical listener calls, which is the point of this refactor.

@@ -4,7 +4,7 @@
  * the whole parsed ResponBean to ListInit, ChangeOrderStatus passes the returned string to
  * ChangOrderSuccesss, and txfh reduces its reply to a fixed message. Each result callback first
  * dismisses the RoleDialog and logs the raw result; a transport failure in any of the three shows
- * the same fixed message through onShow.
+ * the same fixed message through onShow; both steps live in one shared callback wrapper.
  */
 package com.ixbefen.kangxu.impl.mclass.home;
 
@@ -31,12 +31,10 @@
     @Override
     public void GetUserOrderList(Context context, String url, RequestBody requestBody, final OrderListListener callBackListener) {
         // The context is used only to get the client instance; url and body are sent as given, and
-        // the final listener is captured for use inside the callback.
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
+        // the final listener is captured for use inside the reply handler.
+        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, orderCallback(callBackListener, new ReplyHandler() {
             @Override
-            public void onResult(String result) {
-                RoleDialog.dismissDialog();
-                Log.d("onResult", result);
+            public void onReply(String result) {
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponBean<List<OrderDetail>>>() {
@@ -56,13 +54,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(String requestUrl) {
-                RoleDialog.dismissDialog();
-                callBackListener.onShow("网络异常");
-            }
-        });
+        }));
     }
 
     /**
@@ -70,11 +62,9 @@
      */
     @Override
     public void ChangeOrderStatus(Context context, String url, RequestBody requestBody, final OrderListListener callBackListener) {
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
+        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, orderCallback(callBackListener, new ReplyHandler() {
             @Override
-            public void onResult(String result) {
-                RoleDialog.dismissDialog();
-                Log.d("onResult", result);
+            public void onReply(String result) {
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponBean<String>>() {
@@ -92,22 +82,14 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(String requestUrl) {
-                RoleDialog.dismissDialog();
-                callBackListener.onShow("网络异常");
-            }
-        });
+        }));
     }
 
     @Override
     public void txfh(Context context, String url, RequestBody requestBody, final OrderListListener callBackListener) {
-        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, new NetResultCallback() {
+        OkHttpClientManager.getInstance(context).postAsynHttp(url, requestBody, orderCallback(callBackListener, new ReplyHandler() {
             @Override
-            public void onResult(String result) {
-                RoleDialog.dismissDialog();
-                Log.d("onResult", result);
+            public void onReply(String result) {
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ResponBean<OrderRespon>>() {
@@ -125,12 +107,35 @@
                     e.printStackTrace();
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback all order requests share: every reply first dismisses the RoleDialog and
+     * logs the raw result before the handler parses it, and a transport failure shows the same
+     * fixed message through onShow.
+     */
+    private NetResultCallback orderCallback(final OrderListListener callBackListener, final ReplyHandler handler) {
+        return new NetResultCallback() {
+            @Override
+            public void onResult(String result) {
+                RoleDialog.dismissDialog();
+                Log.d("onResult", result);
+                handler.onReply(result);
+            }
 
             @Override
             public void onError(String requestUrl) {
                 RoleDialog.dismissDialog();
                 callBackListener.onShow("网络异常");
             }
-        });
+        };
+    }
+
+    /**
+     * Parses one raw reply and reports it to the listener.
+     */
+    private interface ReplyHandler {
+        void onReply(String result);
     }
 }
